The home binding is always inflated without a parent, so the size and margins declared on the layout's root are lost when it joins a container. Let callers optionally supply the intended container so those attributes are honoured. The root must still come back unattached, and existing one-argument use must behave as before.

The only way in today is invoke with a LayoutInflater, and it calls inflater.inflate with R.layout.fragment_home, a null parent and false. LayoutInflater needs a parent to turn the root's layout_ attributes into layout params, so with null the root comes back with none. The existing comment already admits this. Whoever adds the view later gets whatever defaults the container generates, not what the layout declares.

The object has to remain a (LayoutInflater) -> FragmentHomeBinding, so the signature of invoke cannot grow a parameter. I prefer a separate named function that takes the container and does the work, with invoke delegating to it with null. A second invoke overload would also work, but it could make a bare reference to invoke ambiguous. The new parameter is nullable because a fragment's container is nullable too, and such a caller can then hand it straight over.

I keep attachToRoot false in both cases and do not offer it as an option. With a parent and true, inflate returns the parent rather than the layout's root, so the lookups would search the whole container and the binding would be built around the wrong view. With false, the parent only supplies layout params and gains no child.

Suppose the root declares match_parent for its height and goes into a vertical LinearLayout. Under the present lines root.layoutParams is null, and a plain addView falls back to that container's default height of wrap_content. When the LinearLayout is passed in, the root already carries LinearLayout.LayoutParams with match_parent. A call with only the inflater still passes null and false, so its layoutParams stay null. A test should pin down three things: null params through the one-argument call, params of the container's type when one is given, and a container whose childCount is unchanged with the root's parent still null.

@@ -8,6 +8,7 @@
 package com.lorrotro.playmusic.musicapp.screen.home
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +22,18 @@
  * FragmentHomeBinding factory is expected, and one instance serves every call.
  */
 object HomeBindingInflater : (LayoutInflater) -> FragmentHomeBinding {
-    override fun invoke(inflater: LayoutInflater): FragmentHomeBinding {
-        // With a null parent and attachToRoot false, the layout's own root comes back unattached,
-        // so the caller decides where it goes; with no parent, the root's layout_ attributes are
-        // not turned into layout params here.
-        val rootView = inflater.inflate(R.layout.fragment_home, null, false)
+    /** Builds the binding with no parent, so the root comes back without layout params. */
+    override fun invoke(inflater: LayoutInflater): FragmentHomeBinding = inflate(inflater, null)
+
+    /**
+     * Builds the binding for a root that is meant to go into [parent]. The parent only supplies
+     * the layout params for the root's layout_ attributes; the root is not added to it. With a
+     * null parent those attributes are not turned into layout params.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomeBinding {
+        // attachToRoot stays false so that the layout's own root comes back unattached and the
+        // caller decides when to add it; with true, inflate would return the parent instead.
+        val rootView = inflater.inflate(R.layout.fragment_home, parent, false)
 
         // Every lookup below follows one pattern: findViewById returns null when the id is absent,
         // and the elvis branch turns that into an exception whose message holds the full resource
